Song rows with incomplete data end up with the wrong search text. When the title is missing, the query for the store button and the row's tag both begin with a stray separator. When a song has no title, artist or raw info, its row can keep the tag of the song shown there before. Each row should carry a clean search text for its own song, or none.

The binding code grows the query while it sets up the two text views. It starts from an empty string, appends the title if there is one, and then appends the separator plus the artist if there is one. The artist branch never checks whether anything precedes it, so the separator goes in even when the title is missing. The second fault is in the tag: it is only written when the query is non-null. RecyclerView reuses holders, so skipping the write leaves whatever tag the previous song put on that item view.

Take a song with no title and the artist Nova. Today the query is %20Nova, and the tag, after the separator is turned back into a space, is Nova with a leading blank. With the new code both are plain Nova. Now take a row that last showed title Sunrise by Nova, so its tag is Sunrise Nova, and bind it to a song with no title, no artist and a null raw info. Today the tag stays Sunrise Nova although the row no longer shows that song; with the new code it becomes null. SongItemClickListener probably reads that tag, in which case a tap would act on the wrong song.

I could patch the artist branch with a check for an empty query, but the mistake comes from mixing two jobs in the same branches: showing or hiding views, and composing text. The raw-info block is then a third branch that sets the query. I prefer to choose the query in one small private method with four plain outcomes: both parts joined, title only, artist only, or raw info. The branches in the binding code then only deal with views. Trimming the finished string would be weaker, because the separator is %20 rather than whitespace and a trim would leave it in the store query.

For the tag, I write it on every bind, passing null when there is no query. This should be safe for the click listener, since a freshly created row bound to such a song already has no tag today, though how the listener treats null is still worth checking. The store button keeps receiving the query as it is, including null, so that case does not change. An empty but non-null raw info still gives an empty tag. The texts and visibility of both views stay the same, and so do the query and tag for songs that have both parts or only a title.

A test should pin the query and tag for title plus artist, title only, artist only and raw info only. The most valuable case binds one holder twice, first to a complete song and then to one with no information at all, and expects the tag to be null afterwards. Binding the complete song alone would never reveal the leftover tag.

@@ -62,33 +62,48 @@
             songViewHolder.itemView.setOnClickListener(SongItemClickListener.INSTANCE);
             // Example: title Yesterday and artist The Beatles give the query Yesterday%20The
             // Beatles and the row tag Yesterday The Beatles; a missing title leaves the title view
-            // GONE and the query starting with the separator.
-            String query = "";
+            // GONE and the artist alone as query and tag.
+            String query = buildSearchQuery(song, artistSeparator);
             if(TextUtils.isEmpty(song.getTitle())) {
                 songViewHolder.songTitle.setVisibility(View.GONE);
             } else {
-                query += song.getTitle();
                 songViewHolder.songTitle.setText(song.getTitle());
                 songViewHolder.songTitle.setVisibility(View.VISIBLE);
             }
             if(TextUtils.isEmpty(song.getArtist())) {
                 songViewHolder.songArtist.setVisibility(View.GONE);
             } else {
-                query = query + artistSeparator + song.getArtist();
                 songViewHolder.songArtist.setText(song.getArtist());
                 songViewHolder.songArtist.setVisibility(View.VISIBLE);
             }
             //sometimes there is no info about artist and/title and there is only raw information
             if(TextUtils.isEmpty(song.getArtist()) && TextUtils.isEmpty(song.getTitle())) {
-                query = song.getRawInfo();
                 songViewHolder.songArtist.setText(song.getRawInfo());
                 songViewHolder.songArtist.setVisibility(View.VISIBLE);
             }
-            // Only the raw-info fallback can leave query null, so the tag is skipped in that case;
-            // the store listener is still created with the query as it is.
-            if(query != null) songViewHolder.itemView.setTag(query.replace(artistSeparator, " "));
+            // Only the raw-info fallback can leave query null. The tag is cleared in that case, as
+            // a reused row would otherwise keep the tag of the song it showed before; the store
+            // listener is still created with the query as it is.
+            songViewHolder.itemView.setTag(query == null ? null : query.replace(artistSeparator, " "));
             songViewHolder.playstoreBtn.setOnClickListener(new PlayStoreClickListener(this, query));
         }
+    }
+
+    // Title and artist joined by the separator, or the one of them that is known. If both are
+    // missing, the raw info is used, which can be null.
+    private static String buildSearchQuery(Song song, String separator) {
+        boolean hasTitle = !TextUtils.isEmpty(song.getTitle());
+        boolean hasArtist = !TextUtils.isEmpty(song.getArtist());
+        if(hasTitle && hasArtist) {
+            return song.getTitle() + separator + song.getArtist();
+        }
+        if(hasTitle) {
+            return song.getTitle();
+        }
+        if(hasArtist) {
+            return song.getArtist();
+        }
+        return song.getRawInfo();
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
